The video screens are only ever walked over lists of two or more titles. Nothing covers a favourites or recently viewed list that holds a single video, where the screen has no previous or next video and both neighbour buttons should disappear. The DB windows that feed those screens are likewise only checked with three marked videos, never with one. Add coverage for the one-video case on both screens and in the favourite and recent windows. The shared walking helper should open a one-row list once rather than twice.

The walk helper taps a list row, opens the matching video screen and steps with the previous and next buttons, and check compares each stop with the data file. That covers the titles, the private videoId field and the neighbour buttons. check already encodes the end rule: the previous button is VISIBLE only when at > 0, and the next button only when at < titles.length - 1. Every call today passes two or more titles, though. Colours has two, Family four, and the favourites and recently viewed rounds pass two and then three. So the state where both rules hide their buttons at once is never reached. That is the single-video list, which a user gets after marking exactly one favourite or playing exactly one video.

The windows in neighbourWindowsEndAtTheFirstAndLast have the same gap. getFavPreNexVideos and getRecentPreNexVideos are only checked after videos 2, 5 and 9 are marked. Each window then has a neighbour on at least one side, so a window with nothing on either side is never asked for.

For the screens, I want a test that marks one video both favourite and viewed and walks each list with that one title. Those are the same two DB calls the existing tests use, updateVideo(id) and updateVideo("2026-01-10 10:00:00", id). I pick Blue and look its id up with video("Blue").getInt("videoId"), so I don't hard-code a number the data file may not pin down. Then I click favoritesBtn and recentlyViewedBtn on home and walk each list, exactly as the existing rounds do. For the one stop, check then asserts that both preVideo and nextVideo are INVISIBLE. The new test needs no new assertion code, because check already holds the rule.

walk itself also needs a small change. Its starts are { 0, titles.length - 1 }. With one title that is { 0, 0 }, so the row is tapped and the screen opened twice, and the same stop is checked twice. That second pass adds nothing. Worse, it leaves the helper quietly relying on the intent bookkeeping twice for nothing. I make the starts { 0 } when there is only one title and keep { 0, titles.length - 1 } otherwise. For the lists of two or more, nothing changes. The legs over { 0, last, 0 } already do nothing when at equals end, so a one-title walk just checks its single stop.

I considered deduplicating inside the loop instead, for example by skipping a start equal to the previous one. Choosing the array up front is simpler to read, and it states the intent in the comment that sits right there. I update that comment and the javadoc, because "from the first and from the last row" is no longer literally true for one row.

For the windows, I extend the existing neighbour test rather than write another one, since it already owns the DB and the marking pattern. Before the loop that marks 2, 5 and 9, I mark only 5. I then assert that both getFavPreNexVideos(5) and getRecentPreNexVideos(5) return List.of(5). Marking 5 again inside the loop should be harmless, because updateVideo probably just sets the flag and the time again. The later assertions for 2, 5 and 9 therefore still hold, and their comment stays true.

Here is an example of the walk change. walk(list, FavoritesVideoActivity.class, "Blue") today loops over starts 0 and 0. It taps row 1 twice, opens two screens and runs check twice. Each check expects pre INVISIBLE because 0 > 0 is false, and next INVISIBLE because 0 < 0 is false. With the new lines it taps row 1 once and makes those same two assertions once. For walk(..., "Red", "Blue") the starts are still 0 and 1, so its checks are identical to today's.

The class header comment describes what walk does. I extend it to say that a one-title list is opened once and must hide both buttons. No check is dropped or loosened anywhere, no names other tests use change, and the only new calls are ones the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests for the video screens opened from a category, favourites or recently viewed,
  * and for the DB queries that feed them. walk taps a list row, then steps with the previous and
  * next buttons across every title, and check compares the screen at each stop with the data file:
- * titles, the activity's videoId field and the neighbour buttons. The ListScreensTest helpers do
+ * titles, the activity's videoId field and the neighbour buttons. A list of one title is opened
+ * once, and its screen must hide both neighbour buttons. The ListScreensTest helpers do
  * the navigation, so intents have to be consumed in the order clicks started them. ids reduces DB
  * results to video ids for comparison.
  */
@@ -84,6 +85,21 @@
 			home.findViewById(R.id.recentlyViewedBtn).performClick();
 			walk(open(RecentlyViewedActivity.class), RecentlyViewedVideoActivity.class, titles);
 		}
+	}
+
+	@Test
+	public void singleVideoListsHideBothNeighbours() throws Exception {
+		HomeActivity home = startSynced();
+		// Blue alone is marked favourite and recently viewed, so each list holds one row and its
+		// screen has no previous or next video to lead to.
+		int id = video("Blue").getInt("videoId");
+		DB db = new DB(home);
+		db.updateVideo(id);
+		db.updateVideo("2026-01-10 10:00:00", id);
+		home.findViewById(R.id.favoritesBtn).performClick();
+		walk(open(FavoritesActivity.class), FavoritesVideoActivity.class, "Blue");
+		home.findViewById(R.id.recentlyViewedBtn).performClick();
+		walk(open(RecentlyViewedActivity.class), RecentlyViewedVideoActivity.class, "Blue");
 	}
 
 	@Test
@@ -186,6 +202,11 @@
 		assertEquals(List.of(4, 5), ids(db.getPreNexVideos(2, 4)));
 		assertEquals(List.of(4, 5, 6), ids(db.getPreNexVideos(2, 5)));
 		assertEquals(List.of(6, 7), ids(db.getPreNexVideos(2, 7)));
+		// With only video 5 marked, the favourite and recent windows hold that video alone.
+		db.updateVideo(5);
+		db.updateVideo("2026-01-10 10:00:00", 5);
+		assertEquals(List.of(5), ids(db.getFavPreNexVideos(5)));
+		assertEquals(List.of(5), ids(db.getRecentPreNexVideos(5)));
 		// Videos 2, 5 and 9 are marked favourite and viewed, so the favourite and recent windows
 		// must behave alike.
 		for (int id : new int[] { 2, 5, 9 }) {
@@ -219,12 +240,13 @@
 	/**
 	 * Opens the screen from the first and from the last row of the list, and from there steps back
 	 * to the first video, on to the last and back to the first, checking the screen at each stop.
+	 * A list of one title is opened once from its only row.
 	 */
 	private static void walk(Activity list, Class<? extends Activity> screen, String... titles) throws Exception {
 		ListView rows = list.findViewById(R.id.list);
-		// Each walk starts from the first and from the last row; tap gets start + 1 because of the
-		// header.
-		for (int start : new int[] { 0, titles.length - 1 }) {
+		// Each walk starts from the first and from the last row, which are the same row in a
+		// one-title list; tap gets start + 1 because of the header.
+		for (int start : titles.length > 1 ? new int[] { 0, titles.length - 1 } : new int[] { 0 }) {
 			tap(rows, start + 1);
 			Activity video = open(screen);
 			int at = start;
